The application class repeats the same small pieces of plumbing in several places. The SharedPreferences file name and the user id key are spelled out as raw literals both when the id is restored at startup and when it is saved. The CallService intent is built by hand three times: for the foreground transition, the background transition and the initial foreground-service start. A typo in any one copy would quietly break either login persistence or the service's foreground/background handling. The class should do exactly what it does today, with each of these names and intents defined once.

The class has two jobs. It persists the logged-in user id, and it tells CallService when the app moves between foreground and background. Both jobs are expressed through repeated literals and copy-pasted blocks. In `onCreate` the user id is read with `getSharedPreferences("prefs", MODE_PRIVATE)` and `prefs.getInt("userId", -1)`. In `setCurrentUserId` the same file name and key are written out again for `putInt("userId", userId)`. Nothing ties the two spellings together.

The service side has the same shape. `onActivityStarted` builds `new Intent(App.this, CallService.class)`, sets the action "com.example.unlimitedpossibilities12.APP_FOREGROUND" and calls `startService`. `onActivityStopped` does the identical three steps with "com.example.unlimitedpossibilities12.APP_BACKGROUND". At the end of `onCreate` a third intent to CallService is built with no action and passed to `startForegroundService`. The three blocks differ only in the action string, or in its absence, and in which start method is called.

The danger is not that any current line is wrong. These strings form a contract with other parts of the program. CallService probably switches on exactly those two action strings. Saved preferences from earlier runs hold the id under "userId" in "prefs". If one copy drifted, for example if the write key were renamed but not the read key, the app would compile and run, and a logged-in user would simply appear logged out after the next restart. The same would happen if one action string lost a character: CallService would never learn about a transition. Defining each value once removes that class of mistake.

My plan is to introduce private constants for the preferences file name, the user id key and the two action strings. Their values are copied exactly from the current literals. This matters because saved data and the receiving service depend on them. I am not renaming anything, only giving the existing values a single home. The constants stay private, so nothing outside the class changes. As far as I know, other code that needs these actions probably has its own copy of the strings. Sharing them across classes would be a broader change than this one.

Next I add three small private helpers. `getPrefs()` opens the preferences file. `createCallServiceIntent(String action)` builds the explicit intent to CallService and sets the action only when one is given. `notifyCallService(String action)` starts the service with such an intent. The restore in `onCreate` and the write in `setCurrentUserId` both go through `getPrefs()` and `KEY_USER_ID`. The two lifecycle callbacks each shrink to a single `notifyCallService` call with the matching action constant. The startup block passes `createCallServiceIntent(null)` to `startForegroundService`.

I considered a single helper taking a boolean for foreground versus background. That reads worse at the call site, and it cannot express the startup case, which has no action at all and uses a different start method. Another option is to fold the log lines into the helper. The log messages differ per transition, though, and keeping them beside the counter logic makes the callbacks easier to read. So I leave the `Log.d` calls where they are, with their texts unchanged.

Passing null for "no action" is the one point that needs care. Today the startup intent has no `setAction` call, so its action is null. The helper skips `setAction` when the argument is null, which produces the same intent as the current code. The comment above the startup call says the intent carries no action, unlike the transition intents, and that `startForeground` must follow soon. That stays true, and I keep the comment unchanged, directly above the combined call.

The context used to build the intent changes in form but not in effect. The callbacks currently write `App.this` because they run inside the anonymous `ActivityLifecycleCallbacks`. The helper is a method of the application class itself, so `this` is that same application instance. The anonymous class can call the outer class's private helpers unqualified, just as it already calls `startService` unqualified. The interface defines no method with a conflicting name.

Here is an example of behaviour before and after. On a cold start with `userId` saved as 42, `onCreate` currently reads 42 from "prefs"/"userId" and starts CallService in the foreground with an action-less intent. With the helpers it reads 42 from `getPrefs()` under `KEY_USER_ID`, whose values are "prefs" and "userId", and calls `startForegroundService` with an intent whose action is still null. When the first activity starts, `activityCount` is 0. Both versions send an intent whose action is "com.example.unlimitedpossibilities12.APP_FOREGROUND", log "Application moved to foreground", and then bump the count to 1.

Now consider the case where A opens B and B finishes. The count goes 1, 2, 1, 2, 1 in both versions, because A starts again before B stops. No stop sends the background action or logs "Application moved to background", since the count never returns to 0. If `setCurrentUserId(7)` is called, the field becomes 7 immediately and 7 is applied to the same file under the same key, so the next `onCreate` restores 7 exactly as before. The comment there about setting the field before the asynchronous `apply` remains accurate.

Nothing public moves. `isAppInForeground`, `getCurrentActivity`, `getCurrentUserId`, `setCurrentUserId` and the username accessors keep their signatures and results. CallActionReceiver and CallService keep reading the user id, the foreground flag and the current activity as they do now. The activity-tracking logic in the other callbacks is untouched.

A test should pin the contract rather than the structure. The value written by `setCurrentUserId` must be readable under "userId" in "prefs". The started intent on the 0-to-1 transition must carry exactly the foreground action string. The stop that returns the count to 0 must carry exactly the background action string. The startup intent must have no action and be started in the foreground only when a saved id other than -1 exists. An intermediate stop, from 2 to 1, must send nothing.

@@ -18,6 +18,12 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+    /** SharedPreferences file and key under which the logged-in user's id is stored. */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_USER_ID = "userId";
+    /** Actions CallService receives when the app moves between foreground and background. */
+    private static final String ACTION_APP_FOREGROUND = "com.example.unlimitedpossibilities12.APP_FOREGROUND";
+    private static final String ACTION_APP_BACKGROUND = "com.example.unlimitedpossibilities12.APP_BACKGROUND";
     /**
      * Counts activities that have started but not yet stopped. When one activity opens another,
      * the new one starts before the old one stops, so the count goes 1, 2, 1 and no false
@@ -34,8 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        currentUserId = prefs.getInt("userId", -1);
+        currentUserId = getPrefs().getInt(KEY_USER_ID, -1);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -50,9 +55,7 @@
                 // while one is visible sends nothing.
                 if (activityCount == 0) {
                     // Приложение перешло в foreground
-                    Intent serviceIntent = new Intent(App.this, CallService.class);
-                    serviceIntent.setAction("com.example.unlimitedpossibilities12.APP_FOREGROUND");
-                    startService(serviceIntent);
+                    notifyCallService(ACTION_APP_FOREGROUND);
                     Log.d(TAG, "Application moved to foreground");
                 }
                 activityCount++;
@@ -78,9 +81,7 @@
                 activityCount--;
                 if (activityCount == 0) {
                     // Приложение перешло в background
-                    Intent serviceIntent = new Intent(App.this, CallService.class);
-                    serviceIntent.setAction("com.example.unlimitedpossibilities12.APP_BACKGROUND");
-                    startService(serviceIntent);
+                    notifyCallService(ACTION_APP_BACKGROUND);
                     Log.d(TAG, "Application moved to background");
                 }
                 Log.d(TAG, "Activity stopped: " + activity.getClass().getSimpleName() + ", count: " + activityCount);
@@ -104,10 +105,9 @@
 
         // Запускаем CallService при наличии currentUserId
         if (currentUserId != -1) {
-            Intent serviceIntent = new Intent(this, CallService.class);
             // This intent carries no action, unlike the transition intents. The platform requires
             // a service started this way to call startForeground shortly afterwards.
-            startForegroundService(serviceIntent);
+            startForegroundService(createCallServiceIntent(null));
             Log.d(TAG, "Started CallService for userId: " + currentUserId);
         }
     }
@@ -126,10 +126,31 @@
 
     public void setCurrentUserId(int userId) {
         currentUserId = userId;
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // The field is set first so getCurrentUserId returns the new value at once, while apply
         // writes to storage asynchronously.
-        prefs.edit().putInt("userId", userId).apply();
+        getPrefs().edit().putInt(KEY_USER_ID, userId).apply();
+    }
+
+    /** Opens the SharedPreferences file in which the logged-in user's id is stored. */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an explicit intent for CallService. A null action leaves the intent without one,
+     * which is how the service is first started at launch.
+     */
+    private Intent createCallServiceIntent(String action) {
+        Intent intent = new Intent(this, CallService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    /** Tells CallService that the app moved to the foreground or to the background. */
+    private void notifyCallService(String action) {
+        startService(createCallServiceIntent(action));
     }
 
     public String getCurrentUsername() {
